The source given to the media source filter is checked against the filter's size only once, at the call. Given before the filter has a size, the whole request, including the enabled flag, is silently lost. After a resize the recorder keeps getting the old crop, and an origin outside the frame can give a negative or oversized one. Accept the source before the size is known, and hand the recorder a crop that fits the current size, with path and crop from the same request. Once a source is set, frames without a positive size should not reach the recorder. Calls without a recorder or path stay ignored.

Today setSource does two jobs in one go: it decides whether to accept a source, and it turns the requested rectangle into one that fits the filter. The second job needs a size, so the guard demands that getWidth() and getHeight() are both above zero. If either is not, nothing is stored and the enabled flag is not forwarded. The method returns void, so the caller gets no hint that the request is gone and has to be made again.

The same one-time calculation causes the opposite trouble later. Only the clamped numbers survive in cropX, cropY, cropWidth and cropHeight, and onAfterDraw hands exactly those to record. Say the filter is 1080 wide and the caller asks for x 200 and width 800. That stores 200 and 800. If the filter then becomes 720 wide, the recorder still gets 200 and 800, which reaches to 1000. Nothing in the stored values allows a correct result afterwards, because what the caller wanted is no longer known.

There is also a plain arithmetic slip in the clamping. cropX is limited to the frame, but the width is worked out from the raw x. With a width of 1080, x 1200 and a requested width of 300, cropX becomes 1080 while cropWidth becomes 1080 minus 1200, which is -120. With x -50 and a requested width of 0, cropX is 0 and cropWidth is 1130, wider than the filter itself. The vertical axis has the same fault.

All three problems go away if I keep the request as given and derive the fitted crop from it whenever it is needed. So the raw x, y, width and height go into fields of their own, and a small private method computes the four crop values from them and the present size. setSource calls it at once, and onAfterDraw calls it before each hand-over.

I considered refitting only when the size changes, through some resize hook of the parent filter. I would have to check which hook exists and whether it runs on every path, and a missed call would bring the stale crop back. The calculation is a handful of integer comparisons, so doing it per frame costs next to nothing beside a draw and depends only on getWidth() and getHeight(), which this class already uses.

The existing crop fields stay, with their names and package visibility, and still hold the fitted values. Another class in the package may read them right after setSource, and with a known size it finds them filled in at that point as before. That is the reason for fitting in setSource as well as in onAfterDraw. Without a positive size the fields keep their previous content until a frame can fit the new request.

For the fitting itself I clamp the origin first and measure what remains from that clamped origin. A length of zero or less, or one longer than the remainder, becomes the remainder. For x 100 and width 2000 in a 1080 wide filter that gives 980, the same as now. For x 1200 it gives 0 instead of -120, and for x -50 with width 0 it gives 1080 instead of 1130. A negative origin with an ordinary width, say -50 and 500, still yields 0 and 500, so I do not shrink such a request to its visible part.

An origin at or beyond the far edge therefore leads to an empty crop. That already happens for an x equal to the width, where the present lines give a length of 0, so the recorder can be handed that value today. I would rather not invent a different meaning for it here, such as falling back to the full frame, since the caller asked for a region that has no pixels in the filter.

Accepting a source before the size is known raises the question of what a frame should do in the meantime. Passing the new path with the previous crop would be wrong, so onAfterDraw leaves the recorder out while a source is set and there is no positive size. This also covers a filter that loses its size later, where today the old crop would still be passed. If no source has ever been accepted, path is null and record is called with the stored values exactly as at present; I have no ground for changing that.

Storing more values makes the lack of locking in setSource more pressing. It probably runs on a different thread from the drawing, and the comment in onAfterDraw says that method is reached from draw under the lock. If setSource writes its fields without that lock, a frame can pick up the new path with the old rectangle. Taking the same lock around the writes and the fitting closes that gap. The price is that a caller may wait for a draw in progress to finish.

I forward enabled after leaving the lock, still on the calling thread and still only for an accepted source. Holding the flag back until a frame arrives looks tidy, but it might block itself if the recorder's running state depends on being enabled, which would have to be checked in VideoRecorder. Sending it straight away avoids the question. The recorder and path conditions in the guard stay as they are, so such calls are ignored and earlier settings remain.

A test should use a recorder double and a filter with a settable size. It should set a source at size zero, check that enabled arrives but no record call follows a frame, then give the filter a size and check the fitted rectangle. It should also shrink from 1080 to 720 with x 200 and width 800, expect 520, and grow back to see 800 again. Further cases are x 1200 and x -50 on both axes, plus the 100 and 2000 example to pin the behaviour that does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws frames only while recording is active and hands the stored path and crop rectangle to a
  * VideoRecorder after each draw. draw and pause share one lock, so a pause cannot land in the
- * middle of a draw, and once paused, draw skips frames. setSource validates and clamps the crop
- * against the filter's size, and onAfterDraw passes those values on after every drawn frame.
+ * middle of a draw, and once paused, draw skips frames. setSource stores the requested crop under
+ * the same lock, even before the filter has a size. After a drawn frame onAfterDraw fits that
+ * request to the filter's current size and passes the result on.
  */
 package com.talvetra.moment.filter;
 
@@ -13,7 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 绘制后将路径与裁剪区域交给录制器
+ * 绘制后将路径与裁剪区域交给录制器，裁剪区域每帧按当前尺寸重新计算
  */
 public class MediaSourceFilter extends AspectFitFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +24,12 @@
     int cropY;
     int cropWidth;
     int cropHeight;
+    // The crop as the caller asked for it; the crop fields above hold it fitted to the filter's
+    // size.
+    private int requestedX;
+    private int requestedY;
+    private int requestedWidth;
+    private int requestedHeight;
     private VideoRecorder recorder;
     private Object lock = new Object();
     private String path;
@@ -58,26 +65,35 @@
         }
         // Reached from draw only after the recorder was checked non-null under the lock.
         super.onAfterDraw();
+        // The size may have changed since setSource, so the crop is fitted again for this frame.
+        // While a source is set but the size is not positive, the recorder gets no frame.
+        if (this.path != null && !updateFittedCrop()) {
+            return;
+        }
         this.recorder.record(this.path, this.mode, this.cropX, this.cropY, this.cropWidth, this.cropHeight);
     }
 
+    /**
+     * 设置路径与裁剪区域，可在尺寸确定之前调用；宽或高为 0 表示取到边缘
+     */
     public void setSource(String path, int mode, int x, int y, int width, int height, boolean enabled) {
         if (PatchProxy.proxy(new Object[]{path, new Integer(mode), new Integer(x), new Integer(y), new Integer(width), new Integer(height), new Byte((byte) (enabled ? 1 : 0))}, this, changeQuickRedirect, false, 8712, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The call is ignored unless a recorder exists, the filter has a positive size and path is
-        // non-empty, so earlier source settings stay in force.
-        if (this.recorder != null && getWidth() > 0 && getHeight() > 0 && path != null && path.length() > 0) {
-            this.path = path;
-            this.mode = mode;
-            this.cropX = Math.min(Math.max(x, 0), getWidth());
-            this.cropY = Math.min(Math.max(y, 0), getHeight());
-            int min = Math.min(Math.max(width, 0), getWidth());
-            int min2 = Math.min(Math.max(height, 0), getHeight());
-            // Example with width 1080 and x 100: a requested width of 2000 clamps to 1080,
-            // overruns the edge and becomes 980; a width of 0 also gives the remaining 980.
-            this.cropWidth = min + x > getWidth() || min == 0 ? getWidth() - x : min;
-            this.cropHeight = min2 + y > getHeight() || min2 == 0 ? getHeight() - y : min2;
+        // The call is ignored unless a recorder exists and path is non-empty, so earlier source
+        // settings stay in force.
+        if (this.recorder != null && path != null && path.length() > 0) {
+            // Under the lock, so that no frame combines the new path with the old crop.
+            synchronized (this.lock) {
+                this.path = path;
+                this.mode = mode;
+                this.requestedX = x;
+                this.requestedY = y;
+                this.requestedWidth = width;
+                this.requestedHeight = height;
+                // Without a positive size this changes nothing and a later frame fits the crop.
+                updateFittedCrop();
+            }
             // enabled is forwarded only when the source passes the checks above.
             this.recorder.setEnabled(enabled);
         }
@@ -101,4 +117,26 @@
             this.recorder.setErrorCallback(errorCallback);
         }
     }
+
+    /**
+     * 按当前尺寸计算裁剪区域，尺寸无效时保留原值并返回 false
+     */
+    private boolean updateFittedCrop() {
+        int filterWidth = getWidth();
+        int filterHeight = getHeight();
+        if (filterWidth <= 0 || filterHeight <= 0) {
+            return false;
+        }
+        this.cropX = Math.min(Math.max(this.requestedX, 0), filterWidth);
+        this.cropY = Math.min(Math.max(this.requestedY, 0), filterHeight);
+        this.cropWidth = fitCropLength(this.requestedWidth, filterWidth - this.cropX);
+        this.cropHeight = fitCropLength(this.requestedHeight, filterHeight - this.cropY);
+        return true;
+    }
+
+    private static int fitCropLength(int requested, int remaining) {
+        // Example with width 1080 and x 100: a requested width of 2000 overruns the edge and
+        // becomes 980; a width of 0 also gives the remaining 980.
+        return requested <= 0 || requested > remaining ? remaining : requested;
+    }
 }
